On the rating changes sheet, every tap on an info widget or widget group is handled, so a quick double tap, or two widgets hit almost at once, triggers the item action twice. That can open the same destination twice. Taps that follow an accepted one within about half a second, on the same or another widget, should be ignored. Single taps must respond immediately, as today.

Both widget delegates receive `viewModel::onItemClick` directly in `getDefaultModules`, so nothing in this fragment stands between a tap and the view model. Every click that a delegate reports becomes one call. The item action is probably navigation to some details, in which case two calls in quick succession stack two screens. Whether `onItemClick` has its own protection still has to be checked, but the sheet should not depend on that for what is really a touch input problem.

I want the filter in the fragment, because this is where the two delegates are wired to the same handler. A filter inside each delegate would keep separate state, so a tap on a single widget followed at once by a tap on a group would still get through twice. The delegates also come from a common package, so other screens probably use them and would change behaviour too. A small generic wrapper, `skipRepeatedClicks`, fits here: the item type is inferred from the callable reference, and `onItemClick` itself stays as it is. This assumes that `onItemClick` takes a single argument, which its name and use suggest.

The wrapper accepts the first click immediately and then drops clicks until 500 ms have passed. Delaying the action until the taps stop would also remove duplicates, but it would make every ordinary tap feel slow. Suppose taps arrive at 10000, 10120 and 10600 ms on the clock. Today `onItemClick` runs three times. With the wrapper it runs at 10000, skips 10120 because only 120 ms have passed, and runs again at 10600 because 600 ms have passed since the accepted click. Only accepted clicks update `lastItemClickTime`; otherwise steady tapping could keep extending the window and block the user indefinitely.

A tap exactly 500 ms after the accepted one goes through, because the comparison is `>=`. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can be moved backwards and would then block taps for a long while. The initial value of 0 means time since boot, so the first tap on a new fragment always passes in practice. Since the timestamp lives in the fragment, a recreated sheet starts fresh. Click callbacks arrive on the main thread, so a plain `var` is enough. The cost is that a deliberate tap on a second widget within half a second is lost, which I accept because the first tap has probably started navigation already.

The router calls `newInstance(path.params)`, and neither that signature nor the stored arguments change. The header comment and the comment on `getDefaultModules` both describe clicks as going straight to `onItemClick`, so they need to mention the skipped repeats. A test should pin down that a first click is delivered at once with its item, that a second one at 120 ms is dropped even when it comes from the other widget delegate, that one at exactly 500 ms passes, and that dropped clicks do not lengthen the interval.

@@ -2,11 +2,12 @@
  * Shows the rating changes sheet as a list built by the view model and drawn through adapter
  * delegates. newInstance stores the start params in the fragment arguments, and requireStartParams
  * reads them back later, so the fragment has to be created through newInstance. Those params build
- * the Koin feature module. Clicks on the info widgets go to viewModel.onItemClick, and hiding the
- * sheet calls viewModel.exit.
+ * the Koin feature module. Clicks on the info widgets go to viewModel.onItemClick, except for
+ * repeats that follow an accepted click too soon. Hiding the sheet calls viewModel.exit.
  */
 package ru.belnolor.profile_rating.ui.rating_changes
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import ru.belnolor.core.navigation.toBundle
 import ru.belnolor.core.viewmodel.extensions.lifecycleViewModel
@@ -48,13 +49,13 @@
 
     /**
      * Each delegate claims one UiData type through isForItem. Both widget delegates send clicks to
-     * the same viewModel.onItemClick.
+     * the same viewModel.onItemClick, and quick repeats are skipped across both of them.
      */
     override fun getDefaultModules(): List<AdapterDelegate> {
         return listOf(
             RatingTitleViewDelegate(),
-            RatingWidgetInfoViewDelegate(viewModel::onItemClick),
-            RatingWidgetInfoGroupViewDelegate(viewModel::onItemClick),
+            RatingWidgetInfoViewDelegate(skipRepeatedClicks(viewModel::onItemClick)),
+            RatingWidgetInfoGroupViewDelegate(skipRepeatedClicks(viewModel::onItemClick)),
             RatingInfoWidgetDescriptionViewDelegate(),
             RatingInfoWidgetChecklistViewDelegate(),
             RatingChangesProgressViewDelegate()
@@ -66,7 +67,25 @@
      */
     override val modules by lazy { listOf(RatingChangesFeatureModule.createModule(startParams)) }
 
+    /** Time of the last accepted widget click, shared by all wrapped click handlers. */
+    private var lastItemClickTime = 0L
+
+    /**
+     * Wraps a click handler so that clicks within ITEM_CLICK_INTERVAL_MS of the last accepted one
+     * are dropped. Dropped clicks do not extend the interval.
+     */
+    private fun <T> skipRepeatedClicks(onClick: (T) -> Unit): (T) -> Unit = { item ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime >= ITEM_CLICK_INTERVAL_MS) {
+            lastItemClickTime = now
+            onClick(item)
+        }
+    }
+
     companion object {
+
+        /** Minimum time between two accepted widget clicks, in milliseconds. */
+        private const val ITEM_CLICK_INTERVAL_MS = 500L
 
         /** @return новый фрагмент "Изменения в рейтинге". */
         fun newInstance(params: RatingChangesStartParams): Fragment =
